The photo window's error handling is weak. If the photo list cannot be fetched, the background task probably crashes the screen, or a failed fetch looks the same as an empty gallery. Saving a photo before it has downloaded, or with storage unavailable, only shows a vague "try again later" toast, and a failed JPEG write is still reported as a success. Tapping a photo whose video no installed app can play crashes the activity. Each of these failures should get a clear message in Portuguese, and none of them should close the app.

Today `doInBackground` assigns the result of `GaleriaFotos.getImagens` to `galeria` and returns `galeria.size()` directly. Anything thrown by the fetch, or a `null` list, escapes the background thread. An escaping exception in `doInBackground` kills the process. `onPostExecute` never runs, so the progress dialog is never dismissed. That dialog was built with `setCancelable(false)`. On top of that, `onPostExecute` only tells `result > 0` apart from everything else. So even when the fetch does return a list, an empty gallery and a broken connection both end in the same "Não há imagens" toast.

I want the background step to report failure explicitly. It will catch exceptions from the fetch, treat a `null` list the same way, and return -1 in both cases. `onPostExecute` already branches on `result`, so a third branch for `result < 0` is the natural place for a connectivity message. Its comment has to say what the negative value means. I prefer a sentinel count over an extra boolean field on `Janela`, because the value already travels from `doInBackground` to `onPostExecute` as `result`, and -1 cannot be a real size. The dialog is still dismissed at the end of `onPostExecute` in every branch.

Saving from the menu wraps everything in one `try` with a catch-all `Exception` that shows "Ocorreu um erro. Tente novamente mais tarde". Two very ordinary situations land there. The first is that the visible page has not finished downloading, so `mCurrentView` is probably not yet an `ImageView` holding a `BitmapDrawable`. The second is that external storage is not mounted. The message suggests a server-side problem in both cases, which is wrong. I will check both conditions before touching the file system and give a specific toast for each. The `break` leaves the switch early.

I use `instanceof` rather than catching `ClassCastException`. It is the same test the existing casts rely on, and if it compiles for the cast, it compiles for `instanceof`. The comment next to `mCurrentView` no longer describes the behaviour and gets rewritten.

Inside the `try`, the return value of `bm.compress` is ignored. A `false` result still reaches "Foto salva na galeria" and leaves a truncated JPEG in the Pictures folder. I will keep that boolean. When it is `false`, the code deletes `arquivo` and shows a distinct message. Separately, if `compress` or `flush` throws, `fOut` is never closed. `fOut` will be declared before the `try` and closed in a `finally`. The normal path closes it and sets it to `null`, so the `finally` only acts after a failure. The file-name scheme, the quality of 100 and the generic catch message for unexpected I/O errors all stay as they are.

The pager click listener calls `link.equals("false")`. `link` is only assigned by `onItemChange`, so it is probably still `null` if the user taps before that listener has fired. A `null` from `getLink` would also end there. Either case throws from the click handler. Separately, `startActivity` with a `video/mp4` intent throws `ActivityNotFoundException` when no installed app can handle it. I will treat `null` like "false" and catch that exception with a toast. That needs an import of `android.content.ActivityNotFoundException`. The comment above the check also changes to mention the missing link.

Two examples. First, the device is offline when the screen opens. If `getImagens` throws, the app currently crashes with the spinner still up. If it returns `null`, `galeria.size()` throws a `NullPointerException` with the same effect. With the change, `doInBackground` returns -1, `onPostExecute` skips the adapter because -1 is not greater than 0, it shows "Não foi possível carregar as imagens. Verifique sua conexão e tente novamente", and it dismisses the dialog. Second, the user chooses save while page 0 is still loading. Today the cast or `getBitmap` fails and the vague error toast appears. After the change, the user sees "Aguarde a imagem terminar de carregar para salvar" and no file is created.

Nothing about how the activity is started changes. The home screen and the service still build a plain `Intent` for the class, and no public field or method changes signature. Tests should cover several cases:
- a fetch that throws and one that returns `null` both produce the connectivity toast and leave no dialog showing;
- an empty list still says "Não há imagens";
- saving before the bitmap is ready shows the waiting message and creates no file;
- a tap with no video player installed shows a toast instead of crashing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -74,11 +75,20 @@
 	public boolean onOptionsItemSelected(MenuItem i) {
 		switch (i.getItemId()) {
 		case R.id.agendaSalvar:
+			GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.janela);
+			// mCurrentView is the page now shown. Saving needs an ImageView that already holds a
+			// BitmapDrawable; until the picture has downloaded there is nothing to save.
+			if (!(mViewPager.mCurrentView instanceof ImageView)
+					|| !(((ImageView) mViewPager.mCurrentView).getDrawable() instanceof BitmapDrawable)) {
+				Toast.makeText(this, "Aguarde a imagem terminar de carregar para salvar", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, "Armazenamento indisponível. Não foi possível salvar a foto", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			OutputStream fOut = null;
 			try {
-				GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.janela);
-				// mCurrentView is the page now shown. The code assumes it is an ImageView holding
-				// a BitmapDrawable; any cast or null failure falls into the catch and shows the
-				// error toast.
 				ImageView imageView = (ImageView) mViewPager.mCurrentView  ;
 				imageView.buildDrawingCache();
 				Bitmap bm = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
@@ -89,15 +99,29 @@
 				// 1234567 ms gives "12345.jpg", so two saves within the same 100 ms share a name
 				// and the second overwrites the first.
 				File arquivo = new File(root, System.currentTimeMillis()/100 + ".jpg");
-				OutputStream fOut = new FileOutputStream(arquivo);
+				fOut = new FileOutputStream(arquivo);
 				// Quality 100 is the highest JPEG quality setting.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				boolean gravou = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
-				Toast.makeText(this, "Foto salva na galeria", Toast.LENGTH_SHORT).show();
+				fOut = null;
+				if (gravou) {
+					Toast.makeText(this, "Foto salva na galeria", Toast.LENGTH_SHORT).show();
+				} else {
+					arquivo.delete();
+					Toast.makeText(this, "Não foi possível gravar a foto. Tente novamente", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(this, "Ocorreu um erro. Tente novamente mais tarde", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 
@@ -156,8 +180,17 @@
 		@Override
 		protected Integer doInBackground(Integer... urls) {
 			// The network fetch runs off the UI thread; the item count becomes result in
-			// onPostExecute.
-			galeria = GaleriaFotos.getImagens("https://www.portal.example/app/getFotosJanela.php");
+			// onPostExecute. A failed fetch or a missing list gives -1, so it is not mistaken
+			// for an empty gallery.
+			try {
+				galeria = GaleriaFotos.getImagens("https://www.portal.example/app/getFotosJanela.php");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (galeria == null) {
+				return -1;
+			}
 			return galeria.size();
 		}
 
@@ -169,8 +202,8 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// A result of 0 shows a toast and sets no adapter. The dialog is dismissed in both
-			// cases.
+			// A result of 0 or less shows a toast and sets no adapter; -1 means the fetch failed.
+			// The dialog is dismissed in every case.
 			if (result > 0) {
 				// The arrays share indexes with the adapter's positions, so descs[i] and links[i]
 				// belong to the image at page i.
@@ -199,12 +232,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only the exact string "false" stops the tap. Any other link is opened as
-						// video/mp4.
-						if (!link.equals("false")){ 
+						// A missing link or the exact string "false" stops the tap. Any other link
+						// is opened as video/mp4.
+						if (link != null && !link.equals("false")){ 
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setDataAndType(Uri.parse(link), "video/mp4");
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(JanelaActivity.this, "Nenhum aplicativo encontrado para reproduzir o vídeo", Toast.LENGTH_SHORT).show();
+							}
 						
 						}
 					}
@@ -215,6 +252,8 @@
 				mViewPager.setOffscreenPageLimit(3);
 				mViewPager.setAdapter(pagerAdapter);
 			}
+			else if (result < 0)
+				Util.toast(getApplicationContext(), "Não foi possível carregar as imagens. Verifique sua conexão e tente novamente");
 			else
 				Util.toast(getApplicationContext(), "Não há imagens");
 			hideProgressDlg();
